Converting a long list of actuations costs more than it should. The result list starts small and has to be regrown as elements are added, even though its final size is known up front. When an element fails, the whole input list and the partial output are rendered into the same error text twice. List conversion should do neither, while returning the same lists and raising the same exception with the same message.

The list overload of object2rdto returns early for null or empty input, so past that guard the input size is known. It still builds actuationGetRDTOs with a bare new ArrayList<>(). For a list of thousands of actuations, the backing array is reallocated and copied several times while the loop appends one converted ActuationGetRDTO per element. Sizing the list from actuations.size() removes that churn. The call is safe at that point because the guard has already ruled out a null list. An empty list never reaches it, so the capacity is always at least one.

The failure branch of the list overload calls String.format twice with identical arguments: once for logger.error and once for the ImiException. Each call runs toString on actuations and on the partially filled actuationGetRDTOs. That cost grows with the length of the list. I build the message once into a local and pass the same string to both the log call and the exception. That keeps the text byte for byte the same and does the list rendering half as often. The single-object overload has the same pattern, but its message depends on one entity and one DTO, so its cost does not grow with the input. I leave it alone to keep this focused on list conversion.

Nothing visible to callers changes. The same list contents come back in the same order. The same exception type is thrown with the same message and cause. Null or empty input still yields a new empty list. The comment in the catch stays true, because the message still holds the full input and the elements converted before the failure. Existing usage that converts a single row through object2rdto is unaffected. A test should check that a multi-element list converts in order. It should also check that a failing element produces an ImiException whose message equals the one logged.

For example, with 10,000 actuations that all convert, the present code regrows the result list repeatedly, while the new code allocates one backing array of 10,000 slots. If element 5,000 fails, the present code formats both lists into strings twice. The new code formats them once and reuses that string for the log and the exception.

@@ -75,7 +75,7 @@
 			if (actuations == null || actuations.isEmpty()) {
 				return new ArrayList<>();
 			}
-			actuationGetRDTOs = new ArrayList<>();
+			actuationGetRDTOs = new ArrayList<>(actuations.size());
 			for (Actuation actuation : actuations) {
 				// A failing element stops the loop; its ImiException is caught below, logged again
 				// and wrapped a second time.
@@ -84,18 +84,15 @@
 			
 			return actuationGetRDTOs;
 		} catch (Exception e) {
-			// The message holds the full input list and the elements converted before the failure.
-			logger.error(
-					String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
-							Actuation.class.getSimpleName(), 
-							actuations, 
-							ActuationGetRDTO.class.getSimpleName(), 
-							actuationGetRDTOs), e);
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
+			// The message holds the full input list and the elements converted before the failure;
+			// it is formatted once and shared by the log entry and the exception.
+			String message = String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
 					Actuation.class.getSimpleName(), 
 					actuations, 
 					ActuationGetRDTO.class.getSimpleName(), 
-					actuationGetRDTOs), e);
+					actuationGetRDTOs);
+			logger.error(message, e);
+			throw new ImiException(message, e);
 		}
 	}
 }
